GeoLocation does not keep positions on the globe. Translating a point past the antimeridian leaves a longitude above 180 or below -180. Translating past a pole leaves a latitude above 90 or below -90. The bounding boxes from getBBox can reach beyond the poles and the ±180 meridian, and a negative buffer gives a box whose minimum edges lie above its maximum edges.

isSameLocation also treats longitude 180 and -180 as different places. It does the same for two points at a pole that carry different longitudes.

Moved points, boxes and comparisons should always describe real positions on the earth.

The class stores two plain doubles and treats them as free numbers. It never treats them as angles on a sphere. translate simply adds dLon and dLat to the fields. isSameLocation compares both fields with ==. The two getBBox methods subtract and add a margin on each side without any limit. For points in the middle of the map this works. Near the antimeridian or the poles, every one of these results stops describing a real position.

Take a point at (170, 0) moved east with translate(20, 0). Today it becomes (190, 0). The real position is (-170, 0). Now take (28, 85) moved north with translate(0, 10). Today it becomes (28, 95), which is not a latitude at all. Walking ten degrees north from 85 crosses the pole and arrives at 85 degrees on the opposite meridian, (-152, 85). Callers such as the simulation and traffic code build and move locations along routes. Probably they feed these values straight into requests and tile calculations that assume valid ranges.

For translate, I fold the latitude first. I wrap latitude + dLat into [-180, 180). That single step takes care of large deltas that lap the globe. If the result is above 90, it reflects to 180 minus the value. If it is below -90, it reflects to -180 minus the value. In both cases the longitude turns by 180 degrees, because crossing a pole puts you on the opposite meridian. Finally I wrap the longitude into [-180, 180).

Clamping the latitude at 90 would be the simpler fix that the code seems to invite. It would be wrong for a translation, though. The point would stick at the pole instead of moving on, and repeated small moves would lose distance. Reflection is what moving over the sphere actually does.

The wrapping helper must not disturb values that are already in range. If I always computed ((v + 180) % 360) - 180, an ordinary value like 28.123456789 could come back one ulp off. The sum 28.123456789 + 180 is rounded before the subtraction. Small translations would then drift, and exact equality in isSameLocation would break for points that never went near the edge. So the helper returns its argument untouched when it already lies in [-180, 180). It also returns NaN and infinities unchanged, since Infinity % 360 is NaN and gives nothing better. Only values outside the range go through the modulo. Java's % keeps the sign of the dividend, so I add 360 when the remainder is negative. With this guard, a translation that stays in range yields exactly this.longitude + dLon and this.latitude + dLat, as today. (28, -26) translated by (1, 1) is still (29, -25).

Some exact values need checking. 180 wraps to -180, because 360 % 360 is 0. -190 gives -10 % 360 = -10, plus 360 is 350, minus 180 is 170. 190 gives 370 % 360 = 10, minus 180 is -170. For latitude, moving from the equator by 180 degrees gives a wrapped latitude of -180. That is below -90, so it reflects to -180 - (-180) = 0 and the longitude turns by 180. This is correct, because going half a circle north over the pole lands on the equator on the far side. Latitudes of exactly 90 and -90 are not above or below the limits, so a point that ends exactly on a pole keeps its longitude.

For the bounding boxes, getBBox(buffer) becomes the single implementation. getBBox() delegates to it with the same 0.1 margin, now held in a named constant. The two methods already differ only in that number, and one copy of the range handling is enough. For any point away from the edges, getBBox() still computes longitude - 0.1 and the other edges exactly as now. The comment's example (28, -26) still gives 27.9,-26.1,28.1,-25.9.

Inside getBBox(buffer) I take the absolute value of the buffer. Today getBBox(-0.5) on (28, -26) gives 28.5,-25.5,27.5,-26.5, an inverted box. It will give 27.5,-26.5,28.5,-25.5. The edges are then limited to -180..180 and -90..90.

I clamp rather than wrap because a box that crosses the antimeridian would need a minimum longitude larger than its maximum. BoundingBox is probably a plain min/max rectangle. Code such as the routing and error reports builds "minLon,minLat,maxLon,maxLat" strings the same way. So a clamped box that loses the sliver beyond the dateline is the safer result. For a point at about (179.95, 89.95), today's box is about 179.85,89.85,180.05,90.05. It becomes about 179.85,89.85,180,90.

Clamping edges only works if the centre is in range. setLongitude, setLatitude and the constructor still store whatever they are given. A stored longitude of 190 would produce a minimum of 189.9 and a maximum of 180. So the method first wraps the centre longitude and limits the centre latitude to ±90 before applying the margin. For in-range centres other than longitude 180 these steps return the stored value exactly. I leave the setters and the constructor alone. Existing callers construct from computed values, and silently changing what getLongitude returns after construction is a bigger change than this fix needs.

isSameLocation gets the same geography. Latitudes must still be exactly equal, and a null argument still throws at geoLocation.getLatitude(). If the shared latitude is exactly 90 or -90, the points are the same regardless of longitude, because every meridian meets at the pole. Otherwise the longitudes are compared after wrapping. Today (180, 10) and (-180, 10) count as different, and so do (0, 90) and (45, 90). Both pairs will count as the same. For in-range longitudes other than 180 the wrap returns the values unchanged, so every pair that compares equal today still does. The comment about exact equality and rounding stays true, and I extend it to mention the meridian and pole cases.

I add the limits as private static constants: MAX_LATITUDE 90, MAX_LONGITUDE 180, the full circle 360, and the default box margin. They are static, so the serialized form and serialVersionUID are unaffected. The class comment gains a sentence saying that translate keeps the point on the globe and that boxes stay inside the valid ranges. The translate and getBBox(buffer) comments describe the new behaviour.

Tests should pin down the examples above. (170, 0) plus (20, 0) gives (-170, 0). (28, 85) plus (0, 10) gives (-152, 85). The equator plus 180 degrees of latitude gives (lon + 180 wrapped, 0). A move to exactly 90 keeps the longitude. A small in-range translation gives bit-for-bit the plain sum. There should also be cases for the clamped box near (179.95, 89.95), the negative buffer, getBBox() on (28, -26) being unchanged, and isSameLocation for the antimeridian and pole pairs. One more case should check that a null argument still throws a NullPointerException.

@@ -8,10 +8,18 @@
  * Geographic coordinates, using longitude and latitude. This means the location is defined
  * by two angles: longitude (around the polar axis) and latitude (perpendicular to the
  * polar axis).
+ * <p>
+ * Translating a location keeps it on the globe: longitude wraps around the antimeridian and
+ * latitude reflects over the poles. Bounding boxes stay within -180..180 longitude and
+ * -90..90 latitude.
  */
 public class  GeoLocation implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double FULL_CIRCLE = 360.0;
+	private static final double DEFAULT_BBOX_MARGIN = 0.1;
 	/**
 	 * The time stamp is not copied by clone and is not compared by isSameLocation.
 	 */
@@ -92,15 +100,32 @@
 	}
 
 	/**
-	 * Translate the geographic coordinate by delta coordinates.
+	 * Translate the geographic coordinate by delta coordinates. The result stays on the globe:
+	 * crossing the antimeridian wraps the longitude into -180..180, and crossing a pole reflects
+	 * the latitude and turns the longitude by 180 degrees.
 	 * 
 	 * @param dLon
 	 * @param dLat
 	 */
 	public void translate(double dLon, double dLat)
 	{
-		this.longitude += dLon;
-		this.latitude += dLat;
+		double newLon = this.longitude + dLon;
+		// Fold the latitude into -180..180 first, so moves that lap the globe are handled too.
+		double newLat = wrapAngle(this.latitude + dLat);
+		if (newLat > MAX_LATITUDE)
+		{
+			// Passed over the north pole: continue south on the opposite meridian.
+			newLat = (FULL_CIRCLE / 2) - newLat;
+			newLon += FULL_CIRCLE / 2;
+		}
+		else if (newLat < -MAX_LATITUDE)
+		{
+			// Passed over the south pole: continue north on the opposite meridian.
+			newLat = -(FULL_CIRCLE / 2) - newLat;
+			newLon += FULL_CIRCLE / 2;
+		}
+		this.latitude = newLat;
+		this.longitude = wrapAngle(newLon);
 	}
 
 	/**
@@ -128,12 +153,17 @@
 	public boolean isSameLocation(GeoLocation geoLocation)
 	{
 		// Exact double equality, so points that differ by rounding error count as different. A
-		// null argument throws a NullPointerException.
-		if (geoLocation.getLatitude() == this.latitude && geoLocation.getLongitude() == this.longitude)
+		// null argument throws a NullPointerException. Longitudes 180 and -180 name the same
+		// meridian, and at either pole every longitude names the same point.
+		if (geoLocation.getLatitude() != this.latitude)
+		{
+			return false;
+		}
+		if (Math.abs(this.latitude) == MAX_LATITUDE)
 		{
 			return true;
 		}
-		return false;
+		return wrapAngle(geoLocation.getLongitude()) == wrapAngle(this.longitude);
 	}
 
 	/**
@@ -144,18 +174,30 @@
 	public BoundingBox getBBox()
 	{
 		// A fixed 0.1 degree margin on each side: (28, -26) gives 27.9,-26.1,28.1,-25.9.
-		return new BoundingBox(this.longitude - 0.1, this.latitude - 0.1, this.longitude + 0.1, this.latitude + 0.1);
-	}
-
-	/**
-	 * Get the bounding based on the buffer value.
+		return getBBox(DEFAULT_BBOX_MARGIN);
+	}
+
+	/**
+	 * Get the bounding based on the buffer value. The sign of the buffer is ignored, and the
+	 * edges are clamped to -180..180 longitude and -90..90 latitude.
 	 * 
 	 * @param buffer
 	 * @return
 	 */
 	public BoundingBox getBBox(double buffer)
 	{
-		return new BoundingBox(this.longitude - buffer, this.latitude - buffer, this.longitude + buffer, this.latitude + buffer);
+		// A negative buffer would give a box whose minimum edges lie above its maximum edges.
+		double margin = Math.abs(buffer);
+		// Bring the centre into range so the clamped edges can never cross each other.
+		double lon = wrapAngle(this.longitude);
+		double lat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, this.latitude));
+		// Edges are clamped rather than wrapped: a box crossing the antimeridian or a pole would
+		// need a minimum edge greater than its maximum edge.
+		double minLon = Math.max(lon - margin, -MAX_LONGITUDE);
+		double minLat = Math.max(lat - margin, -MAX_LATITUDE);
+		double maxLon = Math.min(lon + margin, MAX_LONGITUDE);
+		double maxLat = Math.min(lat + margin, MAX_LATITUDE);
+		return new BoundingBox(minLon, minLat, maxLon, maxLat);
 	}
 
 	/**
@@ -190,6 +232,32 @@
 		locString.append(longStr).append(space).append(StringUtil.roundDownNumber(longitude, 6));
 		return locString.toString();
 	}
+
+	/**
+	 * Wrap an angle in degrees into -180 (inclusive) .. 180 (exclusive). Values already in that
+	 * range are returned unchanged, so no rounding error is introduced for them. NaN and
+	 * infinite values are returned as they are.
+	 * 
+	 * @param angle
+	 * @return
+	 */
+	private static double wrapAngle(double angle)
+	{
+		if (angle >= -MAX_LONGITUDE && angle < MAX_LONGITUDE)
+		{
+			return angle;
+		}
+		if (Double.isNaN(angle) || Double.isInfinite(angle))
+		{
+			return angle;
+		}
+		double wrapped = (angle + MAX_LONGITUDE) % FULL_CIRCLE;
+		if (wrapped < 0)
+		{
+			wrapped += FULL_CIRCLE;
+		}
+		return wrapped - MAX_LONGITUDE;
+	}
 	
 
 }
